The step that reports the call's outcome to the main InkworksService instance is written out twice in sendDataCall: once for a decoded reply and once for an exception. Each copy has its own null check. The goal is a single shared path, so the success and failure sides cannot drift apart.

Today sendDataCall reports the connection state in two places. When a reply decodes, it checks `InkworksService.getInstance().getMainInstance() != null` and then calls `setConnection(true)` on the result. When any exception is caught, it repeats the same check and calls `setConnection(false)`. Both copies look the instance up twice, and the comment explaining the null check sits only on the success side. If one copy later gains extra handling, the other may not. The two are meant to behave the same way apart from the flag value.

I want one private method that takes the boolean, does the null check once, and forwards the value. I am keeping the existing two-call form, `getInstance().getMainInstance()` checked and then called again. I am not storing the result in a local, because I would have to name the type returned by `getMainInstance()`, and that type is defined elsewhere. It is probably InkworksService, but I would rather not rely on that. The explanatory comment moves onto the new method, so it covers both callers. Each call site keeps only its own remark: a decoded reply marks the instance connected, and an exception marks it lost.

Behaviour must stay exactly as it is. A SOAP fault still leaves the flag alone, and so does a reply that fails to decode. An encryption failure in the frame still returns before any report. The order of operations at each site is unchanged. On success the report comes before the "Response:" debug log and the return. On an exception the error is logged first, then the report is made, then null is returned. Callers such as ValidateLoginAsync and UploadTransaction only see the returned string, so nothing changes for them. A test should pin down three cases: a decodable reply sets the flag true, a thrown transport error sets it false, and a fault leaves it untouched. Each should hold both with and without a main instance.

Two examples. A reply whose property 1 decrypts to some settings text currently calls `setConnection(true)` and returns that text. After the change, `reportConnection(true)` makes the same call and the same text is returned. A call made before the main instance exists, where `httpTransport.call` throws, currently skips both `setConnection` calls and returns null. After the change, the helper's null check skips it in the same way, and null is still returned.

@@ -78,10 +78,8 @@
                                                                             response.getProperty(0).toString(),
                                                                             Cipher.DECRYPT_MODE);
                     if (requestSettings != null) {
-                        // Only a decoded reply marks the main instance as connected; the null
-                        // check covers calls made before that instance exists.
-                        if (InkworksService.getInstance().getMainInstance() != null)
-                            InkworksService.getInstance().getMainInstance().setConnection(true);
+                        // Only a decoded reply marks the main instance as connected.
+                        reportConnection(true);
 
                         BaseLogger.INSTANCE.logDebugMessage(TAG, "Response: " + requestSettings);
                         return requestSettings;
@@ -93,8 +91,7 @@
                 // Transport and parsing errors are not retried: even on the first attempt the
                 // connection is marked lost and null is returned.
                 BaseLogger.INSTANCE.logError(TAG, "sendDataCall - Exception with soap request: " + e.toString());
-                if (InkworksService.getInstance().getMainInstance() != null)
-                    InkworksService.getInstance().getMainInstance().setConnection(false);
+                reportConnection(false);
                 return null;
             }
         } while (attempts < ATTEMPTS_COUNT);
@@ -119,6 +116,13 @@
         return dataResult;
     }
 
+    // Passes the outcome to the main InkworksService instance; the null check covers calls made
+    // before that instance exists.
+    private void reportConnection(boolean connected) {
+        if (InkworksService.getInstance().getMainInstance() != null)
+            InkworksService.getInstance().getMainInstance().setConnection(connected);
+    }
+
     private void sleepForTime(long millis) {
         try {
             // An interrupt is only logged; the pause ends early and the retry loop carries on.
